Adding or removing a retailer interest is fire-and-forget today. The client sends the request, and a failure is only written to the log. Every other write in the express client hands its outcome back to the caller, but these two do not. A retailer-interest toggle therefore has no way to learn that the server rejected the change, and it keeps showing a state the server does not have.

Callers need to learn whether each add or remove succeeded, and for which retailer and which direction, so the UI can confirm or roll back. The existing calls must keep working exactly as they do now.

Right now `deleteRetailerInterest(ExpressRetailer)` and `postRetailerInterest(ExpressRetailer)` each build the signature map and call the matching `Service` method with an anonymous `Callback<Response>`. Both `success` bodies are empty. On failure, the delete logs at error level under "KR" and the post logs at debug level under "KR", and then nothing else happens. Neither method takes anything from the caller that could be told about the result.

That stands out against the rest of the `Client`. `getRetailerInterests`, `trackSessionOpen`, the two tracking methods and the two notification-preference methods all take a callback from the caller and pass it straight to Retrofit. The two interest writes are the only ones that decide for the caller that the outcome does not matter.

For a retailer-interest toggle, the outcome does matter. Suppose a user switches a retailer on and the POST fails. The only trace is a debug log line, so the row stays "on" while the server still has no interest for that retailer. The next fetch through `getRetailerInterests` quietly flips it back. A delete that fails has the same problem in the other direction.

I want each add or remove to report back two things: whether it worked, and which retailer and which direction it concerned. The second part matters because a list may have several toggles in flight at once, and the UI has to match each answer to a row.

The shape the code first suggests is a second overload that takes a `Callback<Response>` and forwards it, as the other methods do. I don't think that fits well here. Retrofit's `success(Response, Response)` and `failure(RetrofitError)` say nothing about which retailer the request was for. Every caller would have to capture the retailer and the direction in its own closure just to make sense of the answer.

Instead I'll add a small callback interface inside `Client`, `RetailerInterestCallback`. It has `onInterestChanged(ExpressRetailer retailer, boolean interested)` and `onInterestChangeFailed(ExpressRetailer retailer, boolean interested, RetrofitError retrofitError)`. The retailer handed back is the same object the request was made for. `interested` is true for a post and false for a delete, so one listener can serve both operations. The `RetrofitError` still reaches the caller unchanged for anyone who wants to look at the status.

Each write gets an overload taking that callback: `deleteRetailerInterest(ExpressRetailer, RetailerInterestCallback)` and `postRetailerInterest(ExpressRetailer, RetailerInterestCallback)`. The request they send stays exactly what it is today. Delete uses the retailer's id in the path plus the signature map. Post uses `retailer_id`, `interest_source` "express" and the signature map.

The anonymous Retrofit callbacks move into these overloads. Their `success` now calls `onInterestChanged`, and their `failure` first writes the same log line as today, at the same level, and then calls `onInterestChangeFailed`. I keep the logging where it is on purpose. Existing behaviour stays identical, and a caller that passes a callback still leaves the same trace in the log.

The one-argument methods keep their names and signatures and simply delegate with a null callback. The retailer interest screens and adapters probably call these today, and those calls keep compiling. They still send the same request and still only log on failure.

Because of that delegation, the overloads have to accept a null callback, so both branches check for null before calling it. Passing a literal null from the one-argument versions is not ambiguous, because each name has exactly one two-argument overload. The retailer parameter becomes final in both overloads so the anonymous classes can hand it back. For `postRetailerInterest` it already was.

I'll also add `setRetailerInterest(ExpressRetailer, boolean, RetailerInterestCallback)`. It calls the post overload when `interested` is true and the delete overload otherwise. A toggle already knows the state it wants, and this saves every caller the same if/else. The boolean it takes is the same one the callback reports back, so what the caller asked for and what it hears about line up directly.

Two comments need updating. The Javadoc on the one-argument delete says "Nothing is reported to the caller". That stays true for that method, and the new overload gets its own Javadoc saying the failure is logged and then reported to the callback, which may be null. The comment inside the post method says failures are "logged at debug level and otherwise ignored". That is no longer true of the two-argument version, so it changes to say the failure is logged and then reported. The one-argument post has no comment of its own and needs none, since it only delegates.

Here are two worked examples. Take a retailer with id 42 toggled on, where the POST fails. Today the result is one call to `Log.d("KR", "Error posting retailer interest: " + retrofitError)` and nothing else. Through `setRetailerInterest(retailer, true, cb)`, the same request goes out, the same debug line is logged, and then `cb.onInterestChangeFailed(retailer, true, retrofitError)` runs, so the row can switch back off.

Now take the same retailer toggled off, where the DELETE to the path with id 42 succeeds. Today nothing observable happens. With the callback, `cb.onInterestChanged(retailer, false)` runs. Calling plain `deleteRetailerInterest(retailer)` still produces no callback and no extra log line.

Some edge cases are unchanged. The retailer's id is read when the request is built, as before. Retrofit delivers these callbacks as it does all the others in this client, so callers can touch views from them just as they already do in `getExpressSession`. I deliberately do not add any deduplication or ordering between overlapping requests for the same retailer. Each result is reported for its own request, along with the direction it carried, and the caller can decide what to do.

A test should pin down the following, using a stubbed `Service`. A successful post reports `onInterestChanged` with the same retailer instance and true, and a successful delete reports it with false. A failing request reports `onInterestChangeFailed` with the exact `RetrofitError` and still logs the same message at the same level. The one-argument methods run with no callback and do not throw. `setRetailerInterest` routes true to the POST endpoint and false to the DELETE endpoint.

@@ -100,37 +100,82 @@
         }
 
         /**
+         * Receives the outcome of adding or removing a retailer interest. The retailer handed back
+         * is the one the request was made for and interested tells which way the change went, so
+         * a caller with several requests in flight can match each result to its row.
+         */
+        public interface RetailerInterestCallback {
+            void onInterestChanged(ExpressRetailer retailer, boolean interested);
+
+            void onInterestChangeFailed(ExpressRetailer retailer, boolean interested, RetrofitError retrofitError);
+        }
+
+        /**
+         * Adds the interest when interested is true and removes it otherwise, reporting the
+         * outcome to the callback, which may be null.
+         */
+        public void setRetailerInterest(ExpressRetailer retailer, boolean interested, RetailerInterestCallback callback) {
+            if (interested) {
+                postRetailerInterest(retailer, callback);
+            } else {
+                deleteRetailerInterest(retailer, callback);
+            }
+        }
+
+        /**
          * Nothing is reported to the caller; a failed delete is only logged at error level under
          * the "KR" tag.
          */
         public void deleteRetailerInterest(ExpressRetailer retailer) {
+            deleteRetailerInterest(retailer, null);
+        }
+
+        /**
+         * A failed delete is still logged at error level under the "KR" tag and is then reported
+         * to the callback, which may be null.
+         */
+        public void deleteRetailerInterest(final ExpressRetailer retailer, final RetailerInterestCallback callback) {
             final Map<String, String> queryMap = getApiSignatureMap();
             mService.deleteRetailerInterest(retailer.id, queryMap, new Callback<Response>() {
                 @Override
                 public void success(Response body, Response response) {
-
+                    if (callback != null) {
+                        callback.onInterestChanged(retailer, false);
+                    }
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     Log.e("KR", "Error deleting retailer interest: " + retrofitError);
+                    if (callback != null) {
+                        callback.onInterestChangeFailed(retailer, false, retrofitError);
+                    }
                 }
             });
         }
 
         public void postRetailerInterest(final ExpressRetailer retailer) {
+            postRetailerInterest(retailer, null);
+        }
+
+        public void postRetailerInterest(final ExpressRetailer retailer, final RetailerInterestCallback callback) {
             final Map<String, String> queryMap = getApiSignatureMap();
             // Registers the interest with interest_source "express"; failures are logged at debug
-            // level and otherwise ignored.
+            // level and then reported to the callback, which may be null.
             mService.postRetailerInterests(retailer.id, "express", queryMap, new Callback<Response>() {
                 @Override
                 public void success(Response body, Response response) {
-
+                    if (callback != null) {
+                        callback.onInterestChanged(retailer, true);
+                    }
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     Log.d("KR", "Error posting retailer interest: " + retrofitError);
+                    if (callback != null) {
+                        callback.onInterestChangeFailed(retailer, true, retrofitError);
+                    }
                 }
             });
         }
